Let the host of MediaCountdownView hold a running countdown and continue it later. Today the only controls are starting from a whole number of seconds and cancelling, so the countdown runs on, and can announce the reward, while the user is away from the screen.

Add pauseCountdown() and resumeCountdown(). While held, the label should say that the countdown is paused and how many seconds remain. Resuming continues from the time left, and Finish must still be reported only once per start. Calling either at the wrong moment does nothing. Hosts that use neither should notice no difference.

The view hands its whole timing to a CountDownTimer that startCountdown creates from 1000L * countdown. Once started, the timer follows the clock until it ends or cancelTimer stops it. There is no state between those two outcomes, so a host whose screen goes to the background can only let the countdown run or throw it away. If it runs on, the label reaches "奖励已发放" although nobody was watching, which defeats the purpose of a countdown before a reward.

A host cannot build a pause properly from what exists. It could call cancelTimer and later call startCountdown with the seconds left, but the view does not offer the remaining time, and the Int parameter only takes whole seconds. Worse, startCountdown sets countingDown to true. That flag is what limits Finish to one report, so a restart in the last two seconds would report Finish a second time for the same countdown. The pause therefore belongs inside the view, where continuing can be kept apart from starting.

I split the timer creation out of startCountdown into a private startTimer that takes milliseconds. startCountdown sets countingDown and passes 1000L * countdown, exactly the duration used now. resumeCountdown passes the saved remainder to the same function and leaves countingDown alone. Both paths share the same onTick and onFinish, so the labels and the Finish rule cannot drift apart between a fresh countdown and a resumed one.

For the remainder I store the end time on the SystemClock.elapsedRealtime() clock and subtract the current time when pausing. Remembering millisUntilFinished from the last tick would be simpler, but ticks come about a second apart, so every pause could give back up to a second, and repeated pauses would stretch the countdown noticeably. The subtraction is limited to zero from below, because a busy main thread could deliver the pause after the nominal end but before the timer has ended. Resuming then ends the countdown at once, as it should.

Take startCountdown(15) with the user leaving after 4.7 seconds and returning 20 seconds later. At present the timer expires 15 seconds after the start, while the user is still away. With the pause, 10300 ms are saved and the label reads "已暂停，剩余11秒". On return the first tick arrives with just under 10300 ms left and shows 11 again. The later ticks count down from there until one with roughly 1300 ms left shows 2 and reports Finish, and the timer ends about 10.3 seconds after the return.

The second case is a pause after Finish has gone out, say with 1500 ms left. The countingDown flag is already false and stays false through the pause. The resumed tick shows 2, which meets seconds <= 2, but the second half of the condition stops another report. In the opposite case, a pause before Finish leaves the flag true, so a Close click during the pause should still say that the countdown is unfinished. I consider that right, since the reward has not been announced yet.

The saved remainder needs clear rules about when it is valid. I let cancelTimer clear it, so a cancelled countdown cannot be brought back by a late resumeCountdown, and startTimer calls cancelTimer first, so a new start while paused discards the old remainder. pauseCountdown returns early when no timer is running, which also makes a second pause harmless. For that check to be reliable, countDownTimer must not point at a timer that has already ended. CountDownTimer.start() calls onFinish directly when the duration is zero, so I assign the field before calling start() rather than from its return value. Otherwise the assignment would overwrite whatever onFinish did to the field.

I considered having the view pause itself when its window is hidden. That would change the timing for MediaCountdownHelper, which today simply creates the view and calls startCountdown(VortexConfig.refreshInterval), and some hosts may want the time to run while another screen covers theirs. Explicit methods leave that decision to the host and the present behaviour untouched. The helper would probably call them from its activity's lifecycle events, which is a separate step. Since the paused label needs the same rounding as onTick, I move that calculation into one small function, so 4300 ms gives 5 in both places.

Tests should pin down that pausing stops the ticks, that resuming shows the same number as the paused label, and that Finish arrives exactly once whether the pause falls before or after it. They should also check that resumeCountdown does nothing without a preceding pause and after cancelTimer, that startCountdown during a pause begins from the full duration, and that a countdown of zero leaves nothing to pause.

@@ -1,13 +1,15 @@
 /*
  * Shows a seconds countdown with one action button. The timer reports Finish to actionCallback
  * once near its end, and each button click reports Close along with whether the countdown was
- * still running.
+ * still running. The host can hold the countdown with pauseCountdown, for example while its screen
+ * is in the background, and continue it with resumeCountdown.
  */
 package com.media.vortex.basic.manager.widget.countdown
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +27,10 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+    // When the running timer ends, on the SystemClock.elapsedRealtime clock.
+    private var endTime = 0L
+    // Time left of a paused countdown, or null when nothing is paused.
+    private var pausedMillis: Long? = null
 
     var actionCallback: ((action: String, status: Boolean) -> Unit)? = null
     // True from startCountdown until Finish is reported or the timer ends.
@@ -46,21 +52,47 @@
     fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A cancelled countdown cannot be resumed.
+        pausedMillis = null
     }
 
     fun startCountdown(countdown: Int) {
+        countingDown = true
+        startTimer(1000L * countdown)
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun pauseCountdown() {
+        // Does nothing unless a timer is running.
+        if (countDownTimer == null) return
+
+        val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         cancelTimer()
-        countingDown = true
+        pausedMillis = millisLeft
+        binding.countdownText.text = "已暂停，剩余${toShownSeconds(millisLeft)}秒"
+    }
 
-        countDownTimer = object : CountDownTimer(1000L * countdown, 1000L) {
+    fun resumeCountdown() {
+        // countingDown keeps its value, so Finish is not reported again after a pause.
+        val millisLeft = pausedMillis ?: return
+        startTimer(millisLeft)
+    }
+
+    // Adds 1 so the label rounds up; for example, 4300 ms left shows 5.
+    private fun toShownSeconds(millis: Long): Int = (millis / 1000).toInt() + 1
+
+    private fun startTimer(millis: Long) {
+        cancelTimer()
+        endTime = SystemClock.elapsedRealtime() + millis
+
+        val timer = object : CountDownTimer(millis, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Adds 1 so the label rounds up; for example, 4300 ms left shows 5.
-                val seconds = (millisUntilFinished / 1000).toInt() + 1
+                val seconds = toShownSeconds(millisUntilFinished)
                 binding.countdownText.text = "${seconds}秒后可领奖"
 
-                // Finish is reported once, with status false, from the first tick whose shown
-                // value is 2 or less.
+                // Finish is reported once per startCountdown, however often it is paused, with
+                // status false, from the first tick whose shown value is 2 or less.
                 if (seconds <= 2 && countingDown) {
                     countingDown = false
                     actionCallback?.invoke("Finish", false)
@@ -75,6 +107,9 @@
                 binding.countdownText.text = "奖励已发放"
                 binding.actionButton.text = "关闭"
             }
-        }.start()
+        }
+        // Assigned before start, because start calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
     }
 }
